The MainActivity tests repeat the same plumbing in every case. Each test spells out the full Robolectric build-and-setup chain. The fullscreen test masks the requested visible types against the system bars twice. The ime test builds an insets object inline twice. The orientation test compares against bare numbers that only a comment explains. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent directly, while every assertion keeps checking exactly the same values as today.

Every test in this class starts the same way. It builds a MainActivity through Robolectric, runs it through setup and usually takes the activity from the controller. Five tests repeat `Robolectric.buildActivity(MainActivity.class).setup().get()` word for word. The destroy test uses the same chain but keeps the controller, because it has to pause, stop and destroy the activity later. None of these call sites varies the chain in any way, so the repetition carries no information. It only hides the part of each test that matters.

Inside individual tests there is more of the same. The fullscreen test twice writes `controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars()`. Once it compares the result with 0 and once with the full system-bars mask. The reader has to parse the masking each time to see that the two assertions are mirror images. The ime test builds a `WindowInsets.Builder` inline twice, differing only in a boolean. That puts a long expression on each line where the only interesting token is true or false.

The orientation test compares against 6, 7 and 13. A comment translates these as "landscape gives 6, portrait 7, and null gives 13". Those integers are the values of `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_FULL_USER`. Writing them as numbers makes the test depend on a comment to say what the bridge is expected to pick: sensor-driven landscape, not fixed landscape, and the full user mode as the fallback. The named constants say it directly and cannot drift from the comment.

I want small private static helpers at the top of the class. `startController()` returns the controller after setup, for the one test that tears activities down. `start()` returns the activity of such a controller, for everything else. `requestedBars(controller)` gives the system-bar bits among the requested visible types. `dispatchIme(content, visible)` dispatches insets that set only the ime visibility. Each helper wraps exactly one expression that already appears in the file, so its behaviour is the same as the inline code it replaces.

I considered a JUnit `@Before` method that builds the activity into a field. The code itself argues against it. The destroy test clears `PluginManager.activities` before building anything, and its comment explains that the registry is static and must hold only the two activities built there. A `@Before` that set up an activity would register a third one before that clear ran. The test would then still pass only because of the clear. More importantly, setting up an activity that is never used and never destroyed in that test adds noise to the static registry that later tests inherit. Explicit calls to a helper keep the order of creation visible in each test, which is what the destroy test depends on.

An AndroidX Test `ActivityScenario` or a JUnit rule would be the other obvious route. Both change the lifecycle the tests see and how activities are handed over. That is more than a readability change and risks altering what `resumed` and `PluginManager.currentActivity` report. Plain helpers over the existing chain avoid that entirely.

For the orientation checks, the only new import is `android.content.pm.ActivityInfo`, which is part of the platform SDK the file already uses. The values stay the same. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, so after `setOrientation("landscape")` the assertion still demands that `getRequestedOrientation()` returns 6. After `setOrientation(null)` it still demands 13 through `SCREEN_ORIENTATION_FULL_USER`. The comment that lists the numbers becomes false once they are gone, so I rewrite it in terms of the modes. The point that null must not throw stays in it.

Take the fullscreen case as an example. After `setFullscreen(true)`, the current line evaluates the requested visible types ANDed with `systemBars()` and asserts 0. The new line asserts that `requestedBars(controller)` equals 0, which is the same AND. After `setFullscreen(false)`, the current line asserts that the masked value equals `WindowInsets.Type.systemBars()`. The new one asserts that `requestedBars(controller)` equals that same mask. If the bridge left the navigation bar hidden, the masked value would lack that bit, and both the old and the new assertion would fail in the same way.

For the ime test, `dispatchIme(content, true)` dispatches exactly `new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build()` to the content view. `imeVisible()` must then still return true. With false the same holds in reverse. The helper takes the view rather than the activity, so the test still states that the insets go to `android.R.id.content`. Insets reaching that view and the activity's listener is what the test is about.

The destroy test keeps its two controllers, its explicit clear and every assertion. Only the two build lines become `startController()`. Its pause, stop and destroy chains stay inline, because they are the subject of that test and happen only once each.

Nothing outside this class calls these tests or their helpers. The helpers are private, and no public or package-visible name changes. The test method names stay exactly as they are, so any test filters or reports keyed on them keep working. The class doc comment already describes building a new MainActivity in each test, and that stays true, because every test still calls the helper once per activity it needs.

I am not dropping or loosening any assertion. The count and targets of the `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` calls are unchanged. Where a literal becomes a named constant, the constant has the identical value. What a future reader should be able to pin down from these tests is unchanged. Creation leaves an edge-to-edge window with the bridges registered. Destroy falls back to the earliest remaining activity. Fullscreen hides and restores the bars. Orientation names map to the sensor and full-user modes. The keyboard is shown through the input method manager, and `imeVisible` tracks the last insets.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +36,29 @@
 /** Start, the bars, the window and the keyboard, through MainActivity and its GDNative bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Builds a MainActivity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The resumed activity of a fresh controller, for tests that never tear it down. */
+    private static MainActivity start() {
+        return startController().get();
+    }
+
+    /** The system-bar bits among the types the controller last asked to be visible. */
+    private static int requestedBars(WindowInsetsController controller) {
+        return controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars();
+    }
+
+    /** Dispatches insets that set only the ime visibility to the given view. */
+    private static void dispatchIme(View content, boolean visible) {
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build());
+    }
+
     @Test
     public void startShowsTheWebViewWithItsBridgesAndRegisters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertTrue(activity.resumed);
         // The web view is the first child of the content frame.
         assertSame(activity.webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -62,8 +83,8 @@
         // The registry is static and outlives each test, so it is cleared first to hold only the
         // two activities built here.
         PluginManager.activities.clear();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startController();
+        ActivityController<MainActivity> second = startController();
         // Registering makes the most recent activity current.
         assertSame(second.get(), PluginManager.currentActivity);
         second.pause().stop().destroy();
@@ -78,36 +99,37 @@
 
     @Test
     public void fullscreenHidesAndShowsTheBars() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         activity.gdNative.setFullscreen(true);
         // No system-bar bits among the requested visible types means the bars were asked to hide;
         // the same call sets swipe-to-show and the short-edges cutout mode.
-        assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(0, requestedBars(controller));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         activity.gdNative.setFullscreen(false);
         // Turning fullscreen off requests both bar types visible again; the cutout mode is not
         // checked here.
-        assertEquals(WindowInsets.Type.systemBars(), controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(WindowInsets.Type.systemBars(), requestedBars(controller));
     }
 
     @Test
     public void orientationFollowsTheName() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.gdNative.setOrientation("landscape");
-        // landscape gives 6, portrait 7, and null gives 13 rather than throwing.
-        assertEquals(6, activity.getRequestedOrientation());
+        // landscape maps to the sensor landscape mode, portrait to sensor portrait, and null falls
+        // back to the full user mode rather than throwing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         activity.gdNative.setOrientation("portrait");
-        assertEquals(7, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         activity.gdNative.setOrientation(null);
-        assertEquals(13, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
     }
 
     @Test
     public void showKeyboardFocusesTheContentAndShowsTheKeyboard() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The shadow input method manager records that the soft input was shown.
         activity.gdNative.showKeyboard();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,13 +138,13 @@
 
     @Test
     public void imeVisibleFollowsTheInsets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         View content = activity.findViewById(android.R.id.content);
         // Insets dispatched to the content view reach the activity's listener, and imeVisible
         // reports the ime visibility of the last insets received.
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build());
+        dispatchIme(content, true);
         assertTrue(activity.gdNative.imeVisible());
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
+        dispatchIme(content, false);
         assertFalse(activity.gdNative.imeVisible());
     }
 }
